In the message actions, each transaction block returns a raw `Map<String, Any?>`, and that map then becomes the result of the whole update. Most callers throw it away with an empty `.map { }`, while opening view-once media searches it for the text key `"mediaCleared"` to learn whether the phone's copy must change. Deleting and editing describe their change in two separate steps. Each action should state in one place what it writes to the server and what it changes on the phone. Public signatures, written fields, error texts and the resulting local copies must stay as they are.

The private helper `updateMessage` runs a block inside a Firestore transaction and expects a `Map<String, Any?>` back. That map has two jobs. Inside the transaction it is the set of fields for `tx.update`, and outside it is the success value of the returned `Result`. The second job is where the awkwardness comes from, because the actions built on the helper promise `Result<Unit>` to their own callers.

The effect is visible in every action. Delete, edit, reaction, poll vote and screenshot report all follow the update with an empty `.map { }`, whose only purpose is to turn the map into `Unit`. A reader has to stop and work out that nothing is being transformed there. The call says something about the helper's return type and nothing about reacting, voting or deleting.

`markViewOnceOpened` is the only action that uses the returned map, and it does so indirectly. The block decides that every recipient has opened the media and puts `"mediaCleared"` into the map. After the transaction, the code tests `"mediaCleared" in fields` to recover that same decision. A field name meant for the server therefore also acts as a signal between two parts of one function, and a misspelling in either place would compile and silently skip the local update.

Delete and edit have a related split. The block lists the server fields, and a following `onSuccess` lists the matching properties for the phone's copy. These two lists belong together, since `ciphertextB64`, `ivB64` and the other shared values must agree, yet the end of the transaction lambda and a chain of `Result` calls stand between them.

I want the block to describe the whole change and the helper to carry it out. So I introduce a small private class, `MessageActionUpdate`, which holds the fields to write and an optional change for the phone's copy. It becomes the receiver of the block, so an action calls `set` for each field and `onPhone` for the local change. `updateMessage` can then return `Result<Unit>`, which is what all its callers want.

A lighter option is to keep the returned map and only build it with `buildMap`. That would tidy the conditional map in `markViewOnceOpened`, but the empty `.map { }` calls and the lookup by text key would both remain. Another option is a captured `var cleared` in `markViewOnceOpened`. Firestore may run a transaction function more than once, so such a variable would have to be reset at the start of each attempt, which is easy to forget.

The same possibility of a retry decides where the new object is created. `MessageActionUpdate()` has to be constructed inside the transaction lambda, after the document is read, so that each attempt starts with no fields and no local change. The object returned by the lambda is then the one from the attempt that succeeded. If it were created outside, an abandoned attempt could leave a `mediaCleared` field or a local change behind.

The local change has to keep its timing too. Today it runs only after `runCloud` has produced a success, either in `onSuccess` or in the final `map` of `markViewOnceOpened`. I keep it outside the `runCloud` block, in a `map` on its result, so a failed transaction still leaves the phone's copy alone. `Result.map` is inline, so calling the suspending `updateLocalMessage` from it is fine, just as `markViewOnceOpened` does now. That `map` does not catch exceptions; `updateLocalMessage` probably handles its own failures, and in any case it is called under the same conditions as before.

Take a view-once message whose `memberUids` are `a`, `b` and `c`, sent by `a` and already opened by `b`. When `c` opens it, the present lines build `viewOnceOpenedBy` as `b` and `c`, find that both recipients are among the openers, and add `mediaCleared = true`, `ciphertextB64 = "VIEWED"` and a deletion of `thumbnailB64`. The later key test succeeds and the local copy is cleared. The new lines set the same four fields and register the local change in the same `if`, so the server and the phone end up with the same values.

If `b` is the first to open that message, `openers` holds only `b`, and `c` is still missing. Today the map contains just `viewOnceOpenedBy` and the key test fails, so the phone's copy is not touched. In the new form `set` is called once, `onPhone` is never reached, and `localChange` stays null, which gives the same outcome. When the sender opens the media, or `b` opens it a second time, the block leaves early. Currently it must return `emptyMap()` to mean that nothing is written, whereas a plain `return@updateMessage` now says so.

The rule that no fields means no write must be kept exactly. It concerns the number of fields, not the content of their values. Suppose `a` is the only user under an emoji and takes the reaction back, with no other reactions on the message. `next.filterValues` then yields an empty map, but the update still has one field, `reactions`, with that empty map as its value. Both the present and the new test for `isNotEmpty()` look at the outer map, so the removal is written, together with `updatedAt`.

Nothing changes for code outside these functions. The public actions keep their parameters and still return `Result<Unit>`, and the checks with their messages stay in front of the field changes, so a refused edit still fails before anything is set. Field names and values are the same as today, including `DELETED_MARK`, the empty `ivB64` and the `FieldValue` deletions, which matters because saved messages and other clients probably depend on them. Only the private helper's signature differs, and the new class is private as well.

For each action, a test should pin down both sides of the change: the fields passed to the transaction and the phone's copy afterwards. The view-once case needs the most care, with one test for an opener who is not the last, one for the last recipient, and one for a repeated opening that writes nothing. A test that runs the transaction function twice with different snapshots would confirm that the first attempt leaves no trace in the second.

The remaining cases are a delete and an edit, where a success changes the local copy and a failed check leaves it as it was. For the edit I would compare `ciphertextB64`, `ivB64` and `encryptionScheme` on both sides, since those values appear once as fields and once as properties. With the two descriptions next to each other in one block, a later field that is added to only one of them is also much easier to notice in review.

@@ -20,19 +20,46 @@
     }
 }
 
-/** Runs [block] on the message inside a transaction; it returns the fields to update (none: no write). */
+/** What an action changes in a message: the fields to write, and the matching change to the phone's copy, if any. */
+private class MessageActionUpdate {
+    val fields = mutableMapOf<String, Any?>()
+    var localChange: ((EncryptedMessage) -> EncryptedMessage)? = null
+        private set
+
+    /** Writes [value] to the message's [field]. */
+    fun set(field: String, value: Any?) {
+        fields[field] = value
+    }
+
+    /** Applies [change] to the phone's copy once the fields are written. */
+    fun onPhone(change: (EncryptedMessage) -> EncryptedMessage) {
+        localChange = change
+    }
+}
+
+/**
+ * Runs [block] on the message inside a transaction; it sets the fields to update (none: no write)
+ * and, where needed, the change to the phone's copy, which is made after the transaction succeeds.
+ */
 private suspend fun MobiChatRepository.updateMessage(
     chatId: String,
     messageId: String,
-    block: (message: EncryptedMessage, uid: String) -> Map<String, Any?>,
-): Result<Map<String, Any?>> = runCloud(OperationType.UPDATE, "chats/$chatId/messages/$messageId") {
+    block: MessageActionUpdate.(message: EncryptedMessage, uid: String) -> Unit,
+): Result<Unit> = runCloud(OperationType.UPDATE, "chats/$chatId/messages/$messageId") {
     val uid = requireSignedInUid()
     val ref = messageRef(chatId, messageId)
     awaitTask(db.runTransaction { tx ->
         val snap = tx.get(ref)
         check(snap.exists()) { "This message no longer exists." }
-        block(toEncryptedMessage(snap, chatId), uid).also { if (it.isNotEmpty()) tx.update(ref, it + ("updatedAt" to FieldValue.serverTimestamp())) }
+        // A transaction may run again: each attempt starts from an empty update.
+        val update = MessageActionUpdate()
+        update.block(toEncryptedMessage(snap, chatId), uid)
+        if (update.fields.isNotEmpty()) tx.update(ref, update.fields + ("updatedAt" to FieldValue.serverTimestamp()))
+        update
     })
+}.map { update ->
+    update.localChange?.let { updateLocalMessage(messageId, it) }
+    Unit
 }
 
 /** Deletes the message for everyone; a message still in the outbox is just dropped. [asAppAdmin]: any message, by the app's admin. */
@@ -47,10 +74,16 @@
         check(appAdmin || m.senderId == uid || (room != null && room.chatType != "DIRECT" && room.isAdminOrOwner(uid))) {
             "You can only delete your own messages for everyone."
         }
-        mapOf("messageType" to "DELETED", "ciphertextB64" to DELETED_MARK, "ivB64" to "", "fileName" to FieldValue.delete(),
-            "thumbnailB64" to FieldValue.delete(), "reactions" to emptyMap<String, Any>(), "pollVotes" to emptyMap<String, Any>())
-    }.map { }.onSuccess {
-        updateLocalMessage(messageId) { it.copy(messageType = "DELETED", ciphertextB64 = DELETED_MARK, ivB64 = "", fileName = null, thumbnailB64 = null) }
+        set("messageType", "DELETED")
+        set("ciphertextB64", DELETED_MARK)
+        set("ivB64", "")
+        set("fileName", FieldValue.delete())
+        set("thumbnailB64", FieldValue.delete())
+        set("reactions", emptyMap<String, Any>())
+        set("pollVotes", emptyMap<String, Any>())
+        onPhone {
+            it.copy(messageType = "DELETED", ciphertextB64 = DELETED_MARK, ivB64 = "", fileName = null, thumbnailB64 = null)
+        }
     }
 }
 
@@ -75,10 +108,15 @@
     MobiLabsCrypto.saveSentPlaintextCache(appContext, sealed.ciphertextB64, text)
     return updateMessage(chatId, messageId) { m, me ->
         check(m.senderId == me && m.messageType == "TEXT") { "You can only edit your own text messages." }
-        mapOf("ciphertextB64" to sealed.ciphertextB64, "ivB64" to sealed.ivB64, "senderPublicKeyB64" to sealed.senderPublicKeyB64,
-            "encryptionScheme" to sealed.scheme, "edited" to true, "editedAt" to FieldValue.serverTimestamp())
-    }.map { }.onSuccess {
-        updateLocalMessage(messageId) { it.copy(ciphertextB64 = sealed.ciphertextB64, ivB64 = sealed.ivB64, encryptionScheme = sealed.scheme, edited = true) }
+        set("ciphertextB64", sealed.ciphertextB64)
+        set("ivB64", sealed.ivB64)
+        set("senderPublicKeyB64", sealed.senderPublicKeyB64)
+        set("encryptionScheme", sealed.scheme)
+        set("edited", true)
+        set("editedAt", FieldValue.serverTimestamp())
+        onPhone {
+            it.copy(ciphertextB64 = sealed.ciphertextB64, ivB64 = sealed.ivB64, encryptionScheme = sealed.scheme, edited = true)
+        }
     }
 }
 
@@ -87,8 +125,8 @@
     updateMessage(chatId, messageId) { m, uid ->
         val users = m.reactions[emoji].orEmpty()
         val next = m.reactions + (emoji to if (uid in users) users - uid else users + uid)
-        mapOf("reactions" to next.filterValues { it.isNotEmpty() })
-    }.map { }
+        set("reactions", next.filterValues { it.isNotEmpty() })
+    }
 
 /**
  * Votes for option [optionIndex] (key "0", "1" ...): a vote again takes it back; in a single-choice
@@ -102,8 +140,8 @@
         val voted = uid in m.pollVotes[key].orEmpty()
         val next = m.pollVotes.mapValues { (k, v) -> if (k == key || !allowMultiple) v - uid else v }.toMutableMap()
         if (!voted) next[key] = next[key].orEmpty() + uid
-        mapOf("pollVotes" to next.filterValues { it.isNotEmpty() })
-    }.map { }
+        set("pollVotes", next.filterValues { it.isNotEmpty() })
+    }
 
 /** Pins the message for the whole chat; a null [messageId] unpins. */
 suspend fun MobiChatRepository.pinOrUnpinChatMessage(chatId: String, messageId: String?, preview: String?, pinnedByName: String?): Result<Unit> =
@@ -118,17 +156,19 @@
 /** Records that a recipient opened the view-once media; once all recipients have, the media is cleared. */
 suspend fun MobiChatRepository.markViewOnceOpened(chatId: String, messageId: String): Result<Unit> =
     updateMessage(chatId, messageId) { m, uid ->
-        if (!(m.viewOnce || m.messageType == "VIEW_ONCE_PHOTO") || m.senderId == uid || uid in m.viewOnceOpenedBy) return@updateMessage emptyMap()
+        if (!(m.viewOnce || m.messageType == "VIEW_ONCE_PHOTO") || m.senderId == uid || uid in m.viewOnceOpenedBy) return@updateMessage
         val openers = m.viewOnceOpenedBy + uid
-        val fields = mutableMapOf<String, Any?>("viewOnceOpenedBy" to openers)
-        if ((m.memberUids - m.senderId).all { it in openers }) fields += mapOf("mediaCleared" to true, "ciphertextB64" to "VIEWED", "thumbnailB64" to FieldValue.delete())
-        fields
-    }.map { fields ->
-        if ("mediaCleared" in fields) updateLocalMessage(messageId) { it.copy(mediaCleared = true, ciphertextB64 = "VIEWED", thumbnailB64 = null) }
+        set("viewOnceOpenedBy", openers)
+        if ((m.memberUids - m.senderId).all { it in openers }) {
+            set("mediaCleared", true)
+            set("ciphertextB64", "VIEWED")
+            set("thumbnailB64", FieldValue.delete())
+            onPhone { it.copy(mediaCleared = true, ciphertextB64 = "VIEWED", thumbnailB64 = null) }
+        }
     }
 
 suspend fun MobiChatRepository.reportViewOnceScreenshot(chatId: String, messageId: String, viewerName: String): Result<Unit> =
-    updateMessage(chatId, messageId) { _, _ -> mapOf("screenshotAlertBy" to viewerName.ifBlank { "Member" }) }.map { }
+    updateMessage(chatId, messageId) { _, _ -> set("screenshotAlertBy", viewerName.ifBlank { "Member" }) }
 
 /** Shows the user typing in the chat (since now), or stops it. */
 suspend fun MobiChatRepository.setTypingState(chatId: String, isTyping: Boolean): Result<Unit> =
